The post page forgets what the reader is composing whenever the system recreates it, for example after the app is killed in the background while a book or pictures are being chosen. The typed title and body come back empty, and a book picked on the page is dropped, so a review silently turns back into whatever the page opened as. Keep the title, the body and the picked book across recreation, and the text across a rebuild of the page's view, with the body counter matching. Pictures, added topics and the review score are outside this request.

The page builds a fresh PublishLayout every time onCreateView runs, and nothing I see there looks at savedInstanceState, although it is handed in. The title and body exist only in the two editors, and they are read only when the publish action is tapped. A picked book exists only as the bookBean and channel that onFragmentResult writes into mPresenter. Recreate the fragment and all of that has to come from somewhere else, and there is no somewhere else.

This matters here more than on most pages, because composing routinely sends the reader to another screen. Choosing a book goes through RouteLauncher and choosing pictures through the picker, and the process can be reclaimed while either is in front. The framework might restore editor text by itself if the editors carried view ids, but the layout is constructed in code, so probably they do not, and I do not want the draft to hang on that detail. Setting the same text explicitly is harmless even if they do.

I keep the draft in the fragment, in draftTitle and draftBody, and have text watchers update them. The body already has a watcher for the counter, so it gains one assignment; the title needs a watcher of its own, which leaves the counter alone. The alternative is to read the editors inside onSaveInstanceState, but that fails if the state is saved before a view exists, and it does nothing for a fragment whose view is torn down and built again while the instance survives. Fields cover both situations with one mechanism.

For the book I save the SearchBookBean rather than the BookTalkPublishBean. The search result already arrives through getSerializableExtra, so it is known to travel in a Bundle; I have no such evidence for the publish bean. The review bean is built from four values of the search result plus fixed nulls and zeros, so the search result is enough to build it again. To avoid two copies of that long constructor call, the conversion moves into pickBook, which both the result branch and the restore use.

Reading the saved values belongs in onCreate, not onCreateView. onCreate runs once per instance, while a view may be built several times, and a second reading of an old bundle could overwrite newer typing. Applying them needs the layout and mPresenter, and onCreateView already relies on mPresenter, so the application happens there.

The text goes back right after the body watcher is registered and before the mode branch. The order is deliberate. Because the watcher is in place, setText reaches afterTextChanged and the counter follows without a separate call. Because it precedes addBuiltinTopic, nothing that call might do to the body can replace draftBody before it has been used.

The picked book goes back after the mode branch, which reproduces the original sequence: the page first opens as its presenter says, then the reader picks a book. If I restored the book first, bookBean would be non-null at the branch and a page opened with a preset talkId would skip addBuiltinTopic, so the topic the reader had seen beside the review would vanish. Replaying the pick afterwards keeps it, and it also lets the pick win over a bookBean the page was opened with.

The replay must happen only once per recreation. When just the view is rebuilt, mPresenter still holds the live bean, and the existing branch shows it; converting pickedBook again would swap that bean for a fresh one and lose anything set on it since. That is the job of pickPending: onCreate sets it when a saved book was found, and onCreateView clears it as it replays the pick. An ordinary pick never sets it.

Take a reader who types the title "Night notes" and the body "Good read", then picks a book named "Book A" on a page opened as a channel post. At present, after recreation, both new editors start empty, bookBean has lost the pick, and publishing sends whatever mode the presenter starts with. With the change, the bundle carries the two strings and the book; the editors show them again, setCount receives 9, channel is "comment" and the review block is bound to "Book A".

Now take a page opened fresh, with no saved state. Both draft fields are null, restoreText does nothing, pickPending is false, and the branch on bookBean and talkId decides the page exactly as it does now. A draft the reader has cleared is an empty string rather than null, so it is restored as empty, which is what the reader left. restoreText also puts the cursor at the end, since setText alone would leave it at the start and make continuing awkward.

The failure for a result without a book stays a NullPointerException. pickBook builds the bean before it stores pickedBook or touches the presenter, so a null book throws at the first field read and leaves the earlier pick intact. The comment beside getSerializableExtra speaks of the next line throwing, so it has to name pickBook instead.

Some things I leave out on purpose. Pictures and added topics can probably be removed inside their own views, and replaying the original results would bring back items the reader had taken away; restoring them properly needs the current lists from those classes. The score is not part of SearchBookBean, so a review restored after recreation starts with the same zeros a new pick has. Whether the presenter ever clears bookBean itself still has to be checked; if it does, pickedBook should be cleared along with it.

A test should type a title and body, deliver a book through onFragmentResult with request code 1, save the state, recreate the page from it and check both texts, the counter, the channel and the visible review. A second should do the same on a page with a preset topic and expect the topic to remain. A third should rebuild only the view and check that the text returns and that bookBean is still the same object. The existing screens tests reach publishLayout, contentEditor, the action view and onFragmentResult directly, and all of those keep their names and signatures.

@@ -3,7 +3,9 @@
  * topic) or a book review. PublishLayout supplies the views, and the SelectionPresenter holds the
  * mode state (bookBean, talkId, channel) and does picking and publishing. Toolbar buttons start
  * image picking or book selection, and onFragmentResult brings the results back. For a book, that
- * means switching into review mode with showBookReview.
+ * means switching into review mode with showBookReview. The typed title and body and the picked
+ * book are also kept in the fragment and saved with its instance state, so that a recreated page
+ * continues where the reader left off.
  */
 package com.dralaro.reader.ugc.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dralaro.reader.base.fragment.BaseFragment;
 import com.dralaro.reader.ugc.model.bean.BookTalkPublishBean;
@@ -35,7 +38,30 @@
  * 发帖页：频道帖（可带话题）或书评（带评分）；标题、正文、图片、书籍与参与话题，右上角发表。
  */
 public class PublishFragment extends BaseFragment<SelectionPresenter> {
+    private static final String STATE_TITLE = "publish_draft_title";
+    private static final String STATE_BODY = "publish_draft_body";
+    private static final String STATE_BOOK = "publish_draft_book";
+
     public PublishLayout publishLayout;
+
+    // The text as last typed; null as long as the editor has not been touched.
+    private String draftTitle;
+    private String draftBody;
+    // The book chosen on this page, as opposed to a bookBean the page was opened with.
+    private SearchBookBean pickedBook;
+    // True when pickedBook comes from saved state and the presenter does not know it yet.
+    private boolean pickPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftBody = savedInstanceState.getString(STATE_BODY);
+            pickedBook = (SearchBookBean) savedInstanceState.getSerializable(STATE_BOOK);
+            pickPending = pickedBook != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +77,24 @@
                 content.contentEditor.getText().toString()));
         publishLayout.topToolbar.picButton.setOnClickListener(v -> mPresenter.pickImages());
         publishLayout.topToolbar.bookButton.setOnClickListener(v -> RouteLauncher.openPublishSelect(1));
+        content.titleEditor.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTitle = s.toString();
+            }
+        });
         content.contentEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The toolbar counter tracks only the body length; edits to the title do not
                 // change it.
                 publishLayout.topToolbar.setCount(s.length());
+                draftBody = s.toString();
             }
         });
+        // Restored after the watchers are set, so the counter follows the restored body.
+        restoreText(content.titleEditor, draftTitle);
+        restoreText(content.contentEditor, draftBody);
         // An existing bookBean takes priority. When it is present, talkId is not added as a
         // built-in topic, and only a talkName on the bean shows as a tag.
         if (mPresenter.bookBean != null) {
@@ -66,7 +102,32 @@
         } else if (mPresenter.talkId != null) {
             content.addBuiltinTopic(new SearchTalkBean(mPresenter.talkId, mPresenter.talkName));
         }
+        // A restored pick is replayed on top of the opening mode, in the order the reader did it,
+        // so a preset topic stays. It is replayed once; later views use the presenter's bean.
+        if (pickPending) {
+            pickPending = false;
+            pickBook(pickedBook);
+        }
         return publishLayout;
+    }
+
+    private void restoreText(EditText editor, String draft) {
+        if (draft != null) {
+            editor.setText(draft);
+            editor.setSelection(editor.length());
+        }
+    }
+
+    private void pickBook(SearchBookBean book) {
+        // Only id, cover, name and author come from the search result; the other arguments are
+        // null or 0.
+        BookTalkPublishBean bean = new BookTalkPublishBean(book.bookId, book.cover, book.name, null, book.author, 0, 0, null, null, 0);
+        pickedBook = book;
+        mPresenter.bookBean = bean;
+        // Choosing a book switches the presenter to the "comment" channel along with setting
+        // bookBean.
+        mPresenter.channel = "comment";
+        showBookReview(bean);
     }
 
     public void showBookReview(BookTalkPublishBean bean) {
@@ -95,16 +156,9 @@
             mPresenter.setImages(MatisseLauncher.getSelectedItems(data));
         } else if (requestCode == 1) {
             // The result must carry a SearchBookBean under EXTRA_BOOK; a missing one leaves book
-            // null, and the next line throws.
+            // null, and pickBook throws.
             SearchBookBean book = (SearchBookBean) data.getSerializableExtra(SearchPresenter.EXTRA_BOOK);
-            // Only id, cover, name and author come from the search result; the other arguments are
-            // null or 0.
-            BookTalkPublishBean bean = new BookTalkPublishBean(book.bookId, book.cover, book.name, null, book.author, 0, 0, null, null, 0);
-            mPresenter.bookBean = bean;
-            // Choosing a book switches the presenter to the "comment" channel along with setting
-            // bookBean.
-            mPresenter.channel = "comment";
-            showBookReview(bean);
+            pickBook(book);
         } else if (requestCode == 2) {
             // The chosen topic is appended with addTopic, unlike the preset one, which goes
             // through addBuiltinTopic.
@@ -113,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_BODY, draftBody);
+        outState.putSerializable(STATE_BOOK, pickedBook);
+    }
+
+    @Override
     public String getPageName() {
         return "发帖页";
     }
